The activity tracker records every activity's lifecycle state, but callers can only get the raw map keyed by hash code. To learn which activity is on top right now, or whether the app has anything on screen, each caller has to scan that map and read the numeric states itself. Even then it cannot get the activity back.

The tracker should answer these questions directly:
- which activity is currently resumed, if any;
- whether any activity is visible;
- how many tracked activities are in a given state.

It must not keep activities alive after they are destroyed, and existing callers must keep working.

Today `recordState` does one thing. It takes the activity's `hashCode()` as a key and then either removes the entry when the state is 6, updates `mState` on an existing `ActivityInfo`, or stores a new `ActivityInfo(activity, mState)`. The lifecycle callbacks feed it the states listed in the comment: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. The only way out is `getActivities()`, which hands back the `SparseArray` itself.

That leaves a gap for anything that needs to show a dialog over the current screen or decide whether the app is in the foreground. The caller has to know the numeric state convention and iterate the array. Even then it cannot get the `Activity` back, because the only part of `ActivityInfo` I can rely on here is its constructor and `mState`.

I want three read-only queries beside `getActivities()`:
- `getResumedActivity()` returns the activity most recently resumed, or null once it pauses, stops or is destroyed.
- `hasVisibleActivity()` is true when any tracked activity sits in state 2, 3 or 4. These are started, resumed and paused, and a paused activity is still visible behind a transparent one.
- `getActivityCount(int state)` counts entries whose `mState` equals the given value.

The last two work purely on the existing map and `mState`, so the map stays the single source of truth for them.

The resumed activity needs its own reference. The map holds `ActivityInfo`, and I should not assume how that class stores the activity. I keep a `WeakReference<Activity>` in the tracker, updated from `recordState` through a small private helper that runs after the map update.

A weak reference matters here. This object lives for the lifetime of the client manager, and a strong field would leak a destroyed activity whenever a callback order surprised me. The helper sets the reference on state 3. On states 4 and above it clears the reference only if it still points at the same activity instance. This is an identity check, not a hash comparison, so a late pause from activity A cannot wipe out activity B that has already resumed. States 1 and 2 leave it untouched.

I considered deriving the resumed activity from the map by looking for an entry with `mState == 3`. That still needs the activity out of `ActivityInfo`. It is also ambiguous during the brief window when the lifecycle ordering or multi-window puts two entries in state 3, whereas "most recently resumed" is well defined.

Nothing existing changes behaviour. The log call, the removal on 6 and the put/update branches stay exactly as they are, and `getActivities()` still returns the same array. `ForegroundActivityTracker` overrides `recordState` but calls `super.recordState`, so it gets the new tracking for free. `ClientManager` keeps calling `registerCallbacks`, `unregisterCallbacks` and `getActivities()` unchanged. The only new import is `java.lang.ref.WeakReference`.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and so do the queries in practice. I do not add synchronisation the rest of the class does not have.

Here is an example. Activity A is created, started and resumed: states 1, 2, 3. Today the map holds A with `mState` 3, and the caller gets nothing more. With the change, `getResumedActivity()` returns A, `hasVisibleActivity()` is true, and `getActivityCount(3)` is 1.

Next, B launches on top. A goes to 4, B goes through 1, 2 and 3, and A goes to 5. The reference is cleared when A pauses and set to B when B resumes. So `getResumedActivity()` returns B, and `getActivityCount(5)` is 1. If the user then presses home, B goes to 4 and then 5. The reference is cleared, `hasVisibleActivity()` becomes false, and `getActivityCount(5)` is 2.

A test should pin down several things:
- the identity check, so a pause for A after B's resume leaves B in place;
- clearing on destroy;
- that state 4 counts as visible while 5 does not;
- that `getActivities()` still reflects the same entries as before.

@@ -11,8 +11,13 @@
 
 import app.codec.ByteXorDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityTracker {
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // Most recently resumed activity, cleared once it pauses, stops or is destroyed
+    private WeakReference<Activity> resumedActivity;
 
     // Lifecycle states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -70,9 +75,43 @@
         } else {
             activities.put(key, new ActivityInfo(activity,mState));
         }
+        updateResumedActivity(activity, mState);
+    }
+
+    private void updateResumedActivity(Activity activity, int mState) {
+        if(mState == 3) {
+            resumedActivity = new WeakReference<>(activity);
+        } else if(mState >= 4 && resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    // Started, resumed and paused activities are still visible to the user
+    public boolean hasVisibleActivity() {
+        for(int i = 0; i < activities.size(); i++) {
+            int state = activities.valueAt(i).mState;
+            if(state >= 2 && state <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getActivityCount(int state) {
+        int count = 0;
+        for(int i = 0; i < activities.size(); i++) {
+            if(activities.valueAt(i).mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
